When display shutter validation fails, the module keeps no trace of what went wrong. Callers get an InvalidModuleException labelled with the class name and must dig into its cause to tell an absent mandatory attribute from an unmet condition. Code that holds the module later cannot find out at all. After validateModule has run, the module itself should be able to say whether the shutter passed, lacked a mandatory attribute or broke a condition, and give the text of the failure. It should also say when no check has completed. Return value, exceptions and log output must stay as they are.

validateModule has one check to make: it asks the macro to validate and translates what comes back. A MandatoryMissingException and a ConditionFailedException are caught separately, each is logged if logging is on, and each is wrapped in an InvalidModuleException. On a clean run the method returns true. Nothing about the result is written to the module on any of these paths, so the distinction between the two failures lives only in the cause of the exception.

That matters because the two failures call for different repairs. A missing mandatory attribute means something has to be supplied; a failed condition means something present does not agree with the rules. Both exceptions carry the same first argument, this.getClass().getSimpleName(), so the label does not separate them. A caller has to catch the exception at the right moment and test the type of its cause. The module is held as a field by the image and presentation state classes, CRIOD and XAImageIOD among them, so it is a natural object to ask afterwards, but today it has no answer.

I want the module to remember the result of its last validation. There are four states worth naming: not validated, valid, mandatory missing and condition failed. A small nested enum, ShutterValidationOutcome, fits that, with one field for the outcome and one for the failure text, each read through its own getter. A boolean would not do, because it would merge the two failures again and could not express that validation never finished.

The other route the code suggests is to put more into the exception, either by changing its first argument or by throwing a more specific type. I reject the first because something may already read that string as the module name. The second helps only the code that catches the exception, not code that looks at the module later. Recording on the module leaves both throw statements exactly as they stand, including the cause.

The two catch blocks also repeat the same logging steps, differing only in the variable whose message is logged. Adding two assignments to each would lengthen that repetition. I move recording and logging into one private method, recordShutterFailure, which takes the outcome and the message. The throws stay in their catch blocks, since there the exception still has its precise type and the existing constructor call needs no change. Inside the helper I record before I touch the configuration or the logger, so trouble in logging cannot lose the outcome.

Stale state is the main risk of remembering anything. If a module fails once, is corrected and is validated again, the old failure must not linger. So validateModule begins by setting the outcome to NOT_VALIDATED and the message to null, before the macro is asked for. This also covers an unchecked exception escaping from the macro: neither catch block handles it, it passes through as it does now, and the module reports NOT_VALIDATED instead of an earlier VALID. VALID is set only just before return true.

Take a data set for which the macro throws a MandatoryMissingException whose message is "shape missing". Under the present lines that text is logged if logging is on, and an InvalidModuleException labelled DisplayShutterModule is thrown with the original as its cause. Under the new lines the same text is logged under the same condition and the same exception is thrown, and afterwards getShutterValidationOutcome gives MANDATORY_MISSING and getShutterValidationMessage gives "shape missing". With a ConditionFailedException saying "edge out of order", the outcome is CONDITION_FAILED with that text.

If the same module is then put right and validated again, the method returns true both now and after the change. The difference is that the module then reports VALID with a null message. The outcome describes the last run and not the current content of the data set, so a change made after validation is not reflected until validateModule is called again. I state that in the getter's comment, because a reader could easily assume otherwise. The message may also be null after a failure if the exception carried none, so callers should decide on the outcome and treat the text as detail.

For existing callers nothing has to change. The constructor is untouched and so is objSingleCollection, which several of them pass to isModulePresent. The additions are the nested type and two public getters. The names carry the word Shutter to keep them clear of anything the parent class or its other subclasses may define; a clash is unlikely, but that still has to be checked. The comment at the top of the file gains a sentence on the remembered result.

Tests should pin down a fresh module reporting NOT_VALIDATED with a null message, a valid data set giving true and VALID, and one data set for each failure giving the matching outcome, the text of the cause and the same InvalidModuleException as today. The most valuable case is a failure followed by a correction on one instance, since it proves that the earlier text is cleared. An unchecked exception after an earlier success should leave NOT_VALIDATED.

@@ -2,7 +2,8 @@
  * Wraps a data set as a module whose only check is delegated to a DisplayShutterMacro built over
  * that same data set. validateModule fetches the macro through getDisplayShutterMacro, which
  * creates it on first use and reuses it after. Missing-attribute and failed-condition exceptions
- * from the macro are logged when logging is on, then rethrown as InvalidModuleException.
+ * from the macro are logged when logging is on, then rethrown as InvalidModuleException. The
+ * outcome of the last validateModule call is remembered, so it can be read from the module later.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -22,6 +23,20 @@
  */
 public class DisplayShutterModule extends Module {
 	/**
+	 * Possible results of validating the display shutter.
+	 */
+	public enum ShutterValidationOutcome {
+		/** validateModule was not called yet, or its last run did not complete. */
+		NOT_VALIDATED,
+		/** The macro accepted the data set. */
+		VALID,
+		/** A mandatory attribute is missing. */
+		MANDATORY_MISSING,
+		/** A condition on the attributes is not met. */
+		CONDITION_FAILED
+	}
+
+	/**
 	 * Shared by all instances and left empty by the static block, so getVectorOfKeys lists no tags
 	 * for this module.
 	 */
@@ -30,6 +45,14 @@
 	 * Cached macro, null until the first getDisplayShutterMacro call.
 	 */
 	DisplayShutterMacro objDisplayShutterMacro = null;
+	/**
+	 * Outcome of the last validateModule call.
+	 */
+	private ShutterValidationOutcome objShutterValidationOutcome = ShutterValidationOutcome.NOT_VALIDATED;
+	/**
+	 * Text of the last validation failure, null when there was none.
+	 */
+	private String strShutterValidationMessage = null;
 
 	static {
 		objSingleCollection = new SingleCollection<ITag>();
@@ -46,24 +69,25 @@
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
 
+		// Forget the previous run first, so an unexpected exception cannot leave an old outcome.
+		this.objShutterValidationOutcome = ShutterValidationOutcome.NOT_VALIDATED;
+		this.strShutterValidationMessage = null;
+
 		try {
 			this.getDisplayShutterMacro().validate();
 		} catch (MandatoryMissingException mme) {
-			DicomConfig objDicomConfig = DicomConfig.createInstance();
-			if (objDicomConfig.isLoggingOn())
-				DicomLogger.getLogger().log(mme.getMessage());
+			this.recordShutterFailure(ShutterValidationOutcome.MANDATORY_MISSING, mme.getMessage());
 
 			// The original exception is kept as the cause, so callers catch one exception type but
 			// can still see which attribute failed.
 			throw new InvalidModuleException(this.getClass().getSimpleName(), mme);
 		} catch (ConditionFailedException cfe) {
-			DicomConfig objDicomConfig = DicomConfig.createInstance();
-			if (objDicomConfig.isLoggingOn())
-				DicomLogger.getLogger().log(cfe.getMessage());
+			this.recordShutterFailure(ShutterValidationOutcome.CONDITION_FAILED, cfe.getMessage());
 
 			throw new InvalidModuleException(this.getClass().getSimpleName(), cfe);
 		}
 
+		this.objShutterValidationOutcome = ShutterValidationOutcome.VALID;
 		return true;
 	}
 
@@ -82,6 +106,36 @@
 		return this.objDisplayShutterMacro;
 	}
 
+	/**
+	 * This method returns the outcome of the last validateModule call.
+	 * Changes made to the data set after that call are not reflected.
+	 * @return
+	 */
+	public ShutterValidationOutcome getShutterValidationOutcome() {
+		return this.objShutterValidationOutcome;
+	}
+
+	/**
+	 * This method returns the text of the failure found by the last validateModule call.
+	 * It is null if there was no failure or the failure carried no text.
+	 * @return
+	 */
+	public String getShutterValidationMessage() {
+		return this.strShutterValidationMessage;
+	}
+
+	/**
+	 * Remembers a validation failure and logs its text when logging is on.
+	 */
+	private void recordShutterFailure(ShutterValidationOutcome objOutcome, String strMessage) {
+		this.objShutterValidationOutcome = objOutcome;
+		this.strShutterValidationMessage = strMessage;
+
+		DicomConfig objDicomConfig = DicomConfig.createInstance();
+		if (objDicomConfig.isLoggingOn())
+			DicomLogger.getLogger().log(strMessage);
+	}
+
 	@Override
 	public ISingleCollection<ITag> getVectorOfKeys() {
 		return objSingleCollection;
